When a plugin needs provider sign-in, its card shows the command to run on the host, but only as plain text. It can't be selected or copied, so the user has to retype it on another machine, and one wrong character in a long command makes it fail.

Let users select any part of the command, and give it a button beside it that copies the whole command exactly as shown and then confirms that it did. This should work even while the card's other buttons are disabled. A plugin without a command keeps just the hint sentence, with no button.

The sign-in part of the card does two things today when the auth_required flag is set. It prints a fixed sentence saying that the plugin needs provider sign-in on the host, and, if auth_command is not blank, it prints that command in a monospace font. Both are bare Text calls. Compose text is not selectable unless something makes it so, and nothing in that block does, so a long press on the command gives the user nothing.

That matters more for this string than for anything near it. A description or a removal reason is there to be read, while a command is there to be run, and run somewhere else, since the sentence above it says "on the host". The card asks the user to move text from the phone to another machine and gives no way to do it except by eye. Flags, dashes and quotes in a small label-sized font are easy to get wrong.

I considered only wrapping the command in a SelectionContainer. It is the smallest answer, and it does help when someone wants just a provider name or a path out of the middle. But dragging selection handles across a wrapped command on a small screen is fiddly, and it is easy to miss the last character. A button that takes the whole string avoids that, so I want both: selection for a part, the button for the usual case.

Another option is to make the command itself clickable so that a tap copies it. That hides the feature, because nothing about monospace text says it can be tapped, and it would compete with the long press used for selection. A labelled button beside the command is plainer. I call it "Copy command" rather than "Copy" so that it makes sense when a screen reader reads it without the text next to it.

The block grows enough that I prefer to move it into its own composable, which receives the command string. The card keeps the auth_required check and passes the text of auth_command. The new function has a ColumnScope receiver and emits the sentence and the command row as siblings, so they still sit directly in the card's column, and whatever spacing that column applies keeps working. The sentence keeps its wording, tertiary colour and bodySmall style, and the command keeps its monospace labelSmall style.

For the click I follow the pattern already used for buttons here: a small handler object, remembered against the values it depends on. The handler holds the command, the clipboard and a boolean state. Invoking it writes the command to the clipboard and then sets the state to true. Using Compose's LocalClipboardManager keeps the call synchronous, so no coroutine scope is needed for a single write. Recent Compose releases mark it as deprecated in favour of a suspending clipboard, so the build may print a warning; which Compose version the project uses still has to be checked.

The confirmation is the button label, which changes to "Copied". The state behind it is local to the hint, unlike the caller-owned state behind the action row's buttons, because nobody outside this block has a use for it. I key it on the command string, not on the plugin object. If the list is refreshed and the plugin arrives as a new JSONObject with the same command, the label stays "Copied", which is still true. If the command differs, the state starts again at false and the button offers "Copy command", because the new command has not been copied.

I do not reset the label after a delay. That would need an effect and a timer for little gain, and the button stays enabled after the first tap, so a user who has since copied something else can tap again and get the command back. The cost is that "Copied" describes the last tap on this card and not the present clipboard content, which seems acceptable for a hint like this.

Take a plugin with auth_required true and auth_command "tool auth login --provider example". Under the present lines the card shows the sentence and then that string, and pressing on it does nothing. Under the new ones the same string appears with "Copy command" to its right; one tap puts exactly "tool auth login --provider example" on the clipboard and the label reads "Copied".

Now take auth_required true with a blank auth_command. Today only the sentence appears, and that stays so, because the whole row, button included, sits behind the same isNotBlank check. With auth_required false neither the sentence nor the command is shown, before or after. A command too long for one line wraps inside its weighted share of the row, and the copy is unaffected, since it comes from the string and not from the laid-out text, so no line breaks are introduced. The row does take some width from the command and is taller than a bare label, which is a fair price.

The copy button ignores busy and loading on purpose. Those guard the toggle and the Capabilities button, while copying changes nothing about the plugin. The comment at the top of the file says "Both buttons", which would become ambiguous with a third button on the card, so it has to say that it means the two in the action row and mention the new one.

A test should pin down the handler first: with a fake clipboard, invoking it stores the command unchanged and turns the state true. A Compose test can then check that a tap changes the label, that a different command brings "Copy command" back, that an equal command in a fresh object does not, and that a blank command shows the sentence without any button. It is also worth checking that the button stays enabled while busy is true.

@@ -3,8 +3,9 @@
  * then optional lines for version and source, description, a sign-in hint with its command, and a
  * removal reason, each shown only when its text is not blank. An action row ends the card. It
  * always holds an enable or disable toggle, and adds a Capabilities button only for the plugin
- * named hermex-push. Both buttons use click handlers built from caller-owned state. The toggle is
- * disabled while busy is true, and Capabilities while loading is true.
+ * named hermex-push. Both action row buttons use click handlers built from caller-owned state. The
+ * toggle is disabled while busy is true, and Capabilities while loading is true. The sign-in
+ * command can be selected and has its own copy button, which ignores both busy and loading.
  */
 package com.obletec.hermex.ui.features
 
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,15 +68,8 @@
         Text(text(plugin, "description"),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall)
-    if (flag(plugin, "auth_required")) {
-        Text("This plugin needs provider sign-in on the host.",
-            color = MaterialTheme.colorScheme.tertiary,
-            style = MaterialTheme.typography.bodySmall)
-        val command = text(plugin, "auth_command")
-        if (command.isNotBlank())
-            Text(command, fontFamily = FontFamily.Monospace,
-                style = MaterialTheme.typography.labelSmall)
-    }
+    if (flag(plugin, "auth_required"))
+        PluginSignInHint(text(plugin, "auth_command"))
     if (text(plugin, "removed_reason").isNotBlank())
         Text(text(plugin, "removed_reason"),
             color = MaterialTheme.colorScheme.error,
@@ -98,9 +97,50 @@
 }
 
 /**
+ * Sign-in hint of a plugin card. When the command is not blank it follows on its own row, where it
+ * can be selected in part or copied whole with the button beside it.
+ */
+@Composable
+internal fun ColumnScope.PluginSignInHint(command: String) {
+    Text("This plugin needs provider sign-in on the host.",
+        color = MaterialTheme.colorScheme.tertiary,
+        style = MaterialTheme.typography.bodySmall)
+    if (command.isNotBlank()) {
+        val clipboard = LocalClipboardManager.current
+        // Keyed on the command, so the label goes back to its first text only when the command
+        // changes, not when the same plugin is loaded again.
+        val copied = remember(command) { mutableStateOf(false) }
+        val copy = remember(command, clipboard, copied) {
+            CopySignInCommandAction(command, clipboard, copied)
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            SelectionContainer(Modifier.weight(1f)) {
+                Text(command, fontFamily = FontFamily.Monospace,
+                    style = MaterialTheme.typography.labelSmall)
+            }
+            TextButton(copy) { Text(if (copied.value) "Copied" else "Copy command") }
+        }
+    }
+}
+
+/**
  * Label content placed in the row slot of the Capabilities TextButton.
  */
 @Composable
 internal fun RowScope.ShowCapabilitiesLabel() {
     Text("Capabilities")
 }
+
+/**
+ * Click handler that puts the sign-in command on the clipboard unchanged, then marks it as copied.
+ */
+internal class CopySignInCommandAction(
+    private val command: String,
+    private val clipboard: ClipboardManager,
+    private val copied: MutableState<Boolean>,
+) : () -> Unit {
+    override fun invoke() {
+        clipboard.setText(AnnotatedString(command))
+        copied.value = true
+    }
+}
